Opening several notifications in quick succession can lose reports. When a report of opened notifications succeeds, everything in the stored id file is thrown away, including ids that another call saved after that report was put together. Those ids were never part of the successful report, so nobody hears that these notifications were opened.

A successful report should clear only the ids it actually carried. Anything saved in the meantime must stay stored and go out with the next report. Overlapping calls must not disturb each other's stored ids, and slow network requests must not hold up other calls.

Each call to sendNotificationOpened builds its list from the ids already in the file plus the new one, hands that list to the remote source, and passes onSuccess and onError along with it. Today onSuccess calls deleteNotificationIdsFile, which wipes the whole file. That is only right if the file still holds what it held when the list was built, and nothing in these lines guarantees it. The list is a snapshot, a network request follows, and any other call may store an id before the answer arrives.

Take a file holding [a]. A call for b reads it and sends [a, b]. While that request is under way, a call for c sends [a, c], fails, and its onError stores c, so the file becomes [a, c]. The first request then succeeds and the file is deleted. The remote source has heard about a and b, while c is gone from the file without ever having been accepted. With the new code the first call remembers that it reported [a, b], reads [a, c] back on success, filters out what was reported and leaves [c], which travels with the next opened notification.

So the success callback has to know what was sent. I keep the list in reportedIds before the request and give the same value to the data source and to removeReportedIds. Reading the file again inside the callback and treating that as the reported set would repeat the mistake, because by then it may contain newer ids. In the ordinary case nothing is left after filtering: a file of [a] and a new id b still send [a, b] and still end with the file deleted and nothing put back.

The file source is used here through three operations: read all, put one, delete all. I build the removal from those instead of asking for a new operation on the data source, which keeps the change inside this class. The price is that remaining ids are put back one at a time after the delete, in the order they were read. If the process dies or a put fails partway through, some of them are lost. That window is short and opens only when there is something to keep, whereas today those ids are lost every time.

Read, delete and put back now form a sequence that another thread could break into, so file access needs a lock. I guard the three small helpers as well as the whole rewrite, which works because synchronized is reentrant. I do not hold the lock across the remote call. That would make every opened notification wait for the previous request, and it could deadlock if the data source runs its callbacks on another thread while the caller waits for it.

The lock sits in the companion object and not in the instance. PushTokenModule constructs this repository, and whether it makes one instance or several still has to be checked; a shared lock is correct either way. It does not cover some other class writing to the same file, which also deserves a look.

Some behaviour stays deliberately as it is. The new id is still stored by onError, and a ReSendPushReportNotSupported error still clears the file completely, since ids waiting to be resent have no use there. Two overlapping calls can also still both include a in their lists, so a may be reported twice. Taking ids out of the file before sending would avoid that, but would lose them if the process died during the request, and a repeated report is the milder fault.

A test should use a fake remote source that stores c through the file source before it invokes onSuccess, then check that the file holds exactly [c] afterwards and that the following report contains it. A second test should pin the plain case, where success leaves the file empty. A third should have the same id stored again during the request and confirm that it is removed, because filtering goes by value and the accepted report already carried it.

@@ -1,8 +1,10 @@
 /*
  * Reports that push notifications were opened, sending each new id together with ids already
  * stored in the notification id file. The stored ids plus the new one go to the remote data source
- * with two callbacks. One callback deletes the file and the other stores the new id, and the data
- * source decides when to run them. After the call, an error of type ReSendPushReportNotSupported
+ * with two callbacks. One callback removes the reported ids from the file and the other stores the
+ * new id, and the data source decides when to run them. Ids stored by another call while a report
+ * is under way stay in the file for the next one.
+ * After the call, an error of type ReSendPushReportNotSupported
  * clears the file, so the queued ids are dropped instead of being resent.
  */
 package kz.albevo.pushsubscriber.data.repositories
@@ -17,6 +19,8 @@
 
 /**
  * Reports opened push notifications, keeping unsent ids in a file
+ *
+ * Calls may overlap. File access is guarded by a lock, which is not held during the remote call.
  *
  * @property notificationIdDeliveredFileDataSource file storage of notification ids
  * @property pushNotificationOpenedDataSource remote source for open reports
@@ -34,9 +38,10 @@
     override fun sendNotificationOpened(gnsNotificationId: String?) {
         // A null id returns at once, touching neither the file nor the network.
         val notificationId = gnsNotificationId ?: return
+        val reportedIds = createNotificationsArray(notificationId)
         val response = pushNotificationOpenedDataSource.sendNotificationOpened(
-            createNotificationsArray(notificationId),
-            onSuccess = { deleteNotificationIdsFile() },
+            reportedIds,
+            onSuccess = { removeReportedIds(reportedIds) },
             onError = { putNotificationId(notificationId) }
         )
         when (response) {
@@ -57,11 +62,37 @@
         return getAllNotificationIds() + gnsNotificationId
     }
 
-    private fun putNotificationId(notificationId: String) {
-        notificationIdDeliveredFileDataSource.putNotificationId(notificationId)
+    /**
+     * Take reported ids out of the file, keeping ids stored after the report was built
+     *
+     * @param reportedIds ids sent in the successful report
+     */
+    private fun removeReportedIds(reportedIds: List<String>) {
+        val reported = reportedIds.toSet()
+        synchronized(fileLock) {
+            // Example: stored [a, c] and reported [a, b] leave [c].
+            val unreportedIds = getAllNotificationIds().filterNot { it in reported }
+            deleteNotificationIdsFile()
+            unreportedIds.forEach { putNotificationId(it) }
+        }
     }
 
-    private fun deleteNotificationIdsFile() = notificationIdDeliveredFileDataSource.deleteNotificationIdsFile()
+    private fun putNotificationId(notificationId: String) {
+        synchronized(fileLock) {
+            notificationIdDeliveredFileDataSource.putNotificationId(notificationId)
+        }
+    }
 
-    private fun getAllNotificationIds() = notificationIdDeliveredFileDataSource.readAllNotificationIds()
+    private fun deleteNotificationIdsFile() = synchronized(fileLock) {
+        notificationIdDeliveredFileDataSource.deleteNotificationIdsFile()
+    }
+
+    private fun getAllNotificationIds() = synchronized(fileLock) {
+        notificationIdDeliveredFileDataSource.readAllNotificationIds()
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same file.
+        private val fileLock = Any()
+    }
 }
